The only way to get a TimelineCache from the activity graph is a method called createLocationFactory, whose name says nothing about what it returns. New injection code should be able to ask for a timeline cache by a plain name, while existing activity injection keeps working unchanged.

Today createLocationFactory builds a new TimelineCache on every call. It reads appComponent.userRepositoryProvider and pairs that value with a fresh AppScheduler from createAppScheduler. The comment above the method already admits that it "returns a TimelineCache whatever the method name says." So the mismatch is known, but nothing fixes it. Anyone adding a new activity has to know that "location factory" means a timeline cache. The class header comment repeats the old name as well.

I want to add a correctly named factory, createTimelineCache, and make it the real implementation. I could rename createLocationFactory outright. But activity injection assigns locationFactory fields through activityComponent.createLocationFactory() for several activities, and probably other injection code does the same. A rename would break every one of those call sites for no gain. Keeping the old method as a one-line delegate keeps it source compatible, and a later cleanup can move callers over one at a time. I am not changing how the cache is built. It still takes its own scheduler rather than a shared one, because callers may depend on each cache having its own scheduler.

Behaviour stays exactly the same through both names. Say an activity calls createLocationFactory twice. Today that gives two distinct TimelineCache instances, each with its own AppScheduler, and the provider is read four times in total. Afterwards the same two calls go through createTimelineCache and give the same result: two caches, two schedulers, four provider reads. Calling createTimelineCache directly behaves identically. The comment saying the provider is read twice moves with the construction code, so it stays true. The header comment has to name the new method as the builder and mention the old name as a delegate. Otherwise it would describe createLocationFactory as doing the construction itself.

A test should check three things. Both methods return a non-null TimelineCache. Two successive calls to either method return different instances. Calling createLocationFactory reads userRepositoryProvider exactly twice, the same count as calling createTimelineCache.

@@ -3,8 +3,9 @@
  * above it, the Activity itself and a reference to itself, all fixed at construction. Its create
  * methods build objects on demand and return a new instance on each call. createViewModelMap fills
  * a map of 70 string keys, each mapped to TRUE, and wraps the result in a ViewModelKeys.
- * createLocationFactory builds a TimelineCache from the module's user repository provider and a
+ * createTimelineCache builds a TimelineCache from the module's user repository provider and a
  * fresh AppScheduler from createAppScheduler, so the two share one provider but not one scheduler.
+ * createLocationFactory is the older name for the same call and simply delegates to it.
  */
 package app.di;
 
@@ -181,10 +182,16 @@
         return new AppScheduler(appComponent.userRepositoryProvider.get());
     }
 
-    // Returns a TimelineCache whatever the method name says; each call makes a new cache and,
-    // through createAppScheduler, a new scheduler as well.
-    public final TimelineCache createLocationFactory() {
+    // Each call makes a new TimelineCache and, through createAppScheduler, a new scheduler as
+    // well.
+    public final TimelineCache createTimelineCache() {
         // Reads userRepositoryProvider twice: once here and once inside createAppScheduler.
         return new TimelineCache(appComponent.userRepositoryProvider.get(), createAppScheduler());
     }
+
+    // Kept under its old name for existing injection code; it returns a TimelineCache, not a
+    // location factory, and behaves exactly like createTimelineCache.
+    public final TimelineCache createLocationFactory() {
+        return createTimelineCache();
+    }
 }
